The GPS heartbeat to the camera can stop for good. Each 100 ms tick reads the UAS item's state and then sends a heartbeat. If anything in a tick throws, the exception escapes the timer task, and the timer shuts down with it. No heartbeat is sent again until the sender is rebuilt, and nothing signals the failure. A failed state read can also leave the stored state half updated, for example a new position with an old orientation.

The heartbeat should keep going at its steady rate through occasional bad reads or failed sends. A tick whose read fails should send the last complete state, never a mix of old and new values.

The constructor schedules one anonymous TimerTask on a daemon Timer at a fixed rate of 100 ms. Its run() calls updateState() and then sendHeartbeat(), with nothing around either call. In java.util.Timer, an unchecked exception thrown from a task's run() ends the timer's background thread and cancels the Timer. Every later tick is lost, and the Timer does not restart. So one exception in one tick ends the heartbeat for the rest of the session. Nothing in this class notices, and stop() simply cancels a timer that is already dead.

Several calls can throw during a tick. updateState() calls this.uasItem.getLocation() up to four times: once in the null check and once for each of latitude, longitude and altitude. If the item's location is probably replaced from another thread, it can become null between the check and one of the reads, which gives a NullPointerException. NumberParser.toDouble is applied to getHeading(), getPitch() and getRoll(). It probably rejects text it cannot parse, which would throw. On the send side, alticam.sendGPSHeartbeat is a call into the camera library, and a failure there would also reach run().

There is a second problem inside updateState(). It writes the fields as it goes: velocity first, then latitude, longitude and altitude, then heading, pitch and roll. If the orientation read throws, the position fields already hold the new fix while the orientation fields still hold the previous tick's values. Even if the tick survived, the heartbeat would describe a state that never existed as a whole.

I want two properties. First, no exception from either step may leave run(). Second, a failed state read keeps the previous state intact. For the first, I wrap each call in run() in its own try/catch for RuntimeException. Separate blocks matter. If updateState() fails, the tick should still send a heartbeat with the last complete state rather than skip it, because the camera expects a steady 10 Hz stream. If sendHeartbeat() fails, that single heartbeat is dropped and the next tick tries again 100 ms later. I catch RuntimeException and not Throwable, because Errors are not something a heartbeat loop should swallow.

For the second property, updateState() reads everything into locals first: the velocity tuple, newLatitude, newLongitude and newAltitude (defaulting to zero when there is no location), and newHeading, newPitch and newRoll. Only after all the reads succeed does it assign the nine fields in one block. If any read throws, the method exits before any field changes. The previous state stays as a whole, and that is what the following sendHeartbeat() encodes. The no-location case still produces zeros for position, so the comment "Without a location, zeros are sent for position" stays true. The velocity comment also stays true, because velTuple is still all zeros.

I considered catching inside updateState() itself so that it never throws. I prefer letting it throw. updateState() and sendHeartbeat() are public, and a direct caller today gets an exception on failure, so that contract should not change. The tolerance belongs in the timer task, which is the one caller whose failure mode is silently losing every later heartbeat. I also considered reading getLocation() once into a local. That would remove the null race, but the declared type of the location comes from elsewhere and would need an import I would have to guess. With the reads gathered up front and the exception contained, the race now costs at most one tick of stale position.

The orientation expressions currently test this.uasItem != null again, although the method has already returned early when uasItem is null. Since the reads move into locals, I drop that redundant test. Its outcome is identical because the null branch was unreachable. The unused formatted status string stays as it is. It reads the fields after the new assignment block, so it reflects the committed state.

Take an example tick where the previous state was latitude 10.0, heading 0.5 rad and a timer running. The new fix has latitude 10.1, but getHeading() returns something NumberParser.toDouble throws on. Today, latitude becomes 10.1 while heading stays 0.5 and pitch and roll stay as before. The exception leaves run() before sendHeartbeat() runs, the Timer cancels itself, and no heartbeat is ever sent again. With the new code, the exception leaves updateState() before any field is written, so latitude stays 10.0 and heading 0.5. run() catches it, sendHeartbeat() sends that earlier consistent state, and the next tick reads again. If that read succeeds, latitude 10.1 goes out together with the new orientation.

Now take a tick where updateState() succeeds but sendHeartbeat() throws inside the camera library. Today that also kills the Timer. Afterward, that one heartbeat is lost, and the next one follows on schedule with whatever state the next read produces.

A test should pin down both behaviours with a UAS item double whose getHeading() throws on demand. With a failing heading read, latitude, longitude and altitude must keep their previous values, proving the state did not tear. An AlticamInterface double that records calls and throws on one send must keep receiving calls on the ticks that follow. A further check should confirm that a missing location still yields zero latitude, longitude and altitude in the encoded buffer, and that stop() still ends the heartbeat afterward.

@@ -37,8 +37,18 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                updateState();
-                sendHeartbeat();
+                // An exception escaping a TimerTask cancels the whole Timer, so a single
+                // bad tick must not be allowed to stop all later heartbeats.
+                try {
+                    updateState();
+                } catch (RuntimeException e) {
+                    // Keep the last complete state and still send this tick.
+                }
+                try {
+                    sendHeartbeat();
+                } catch (RuntimeException e) {
+                    // Drop this heartbeat; the next tick tries again.
+                }
             }
         }, 0, 100);
 
@@ -139,33 +149,42 @@
 
     }
 
+    /**
+     * Reads a new state from the UAS item. All values are read first and stored together,
+     * so if any read throws, the previous state is kept instead of a mix of old and new values.
+     */
     public void updateState() {
         if (this.uasItem == null) return;
 
         // Velocity is always sent as zero.
         double[] velTuple = new double[] {0, 0, 0};
 
+        // Without a location, zeros are sent for position.
+        double newLatitude = 0;
+        double newLongitude = 0;
+        double newAltitude = 0;
+        if (this.uasItem.getLocation() != null) {
+            // Read position state
+            newLatitude = this.uasItem.getLocation().getLatitude();
+            newLongitude = this.uasItem.getLocation().getLongitude();
+            newAltitude = this.uasItem.getLocation().getAltitude();
+        }
+
+        // Read orientation state
+        double newHeading = Math.toRadians(NumberParser.toDouble(this.uasItem.getHeading()));
+        double newPitch = Math.toRadians(NumberParser.toDouble(this.uasItem.getPitch()));
+        double newRoll = Math.toRadians(NumberParser.toDouble(this.uasItem.getRoll()));
+
+        // Every read succeeded, so store the new state as a whole.
         this.velX = velTuple[0];
         this.velY = velTuple[1];
         this.velZ = velTuple[2];
-
-        // Without a location, zeros are sent for position.
-        if (this.uasItem.getLocation() != null) {
-            // Update position state
-            this.latitude = this.uasItem.getLocation().getLatitude();
-            this.longitude = this.uasItem.getLocation().getLongitude();
-            this.altitude = this.uasItem.getLocation().getAltitude();
-        } else {
-            // Update position state
-            this.latitude = 0;
-            this.longitude = 0;
-            this.altitude = 0;
-        }
-
-        // Update orientation state
-        this.heading = this.uasItem != null ? Math.toRadians(NumberParser.toDouble(this.uasItem.getHeading())) : 0;
-        this.pitch = this.uasItem != null ? Math.toRadians(NumberParser.toDouble(this.uasItem.getPitch())) : 0;
-        this.roll = this.uasItem != null ? Math.toRadians(NumberParser.toDouble(this.uasItem.getRoll())) : 0;
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.altitude = newAltitude;
+        this.heading = newHeading;
+        this.pitch = newPitch;
+        this.roll = newRoll;
 
 
         // Formatted status text, not logged
